The driver home page model keeps its four Retrofit proxies in reassignable fields whose long names only echo their interface types, so at each call site the reader has to work out that these are the services the comments talk about. The constructor also asks for the Retrofit instance again for every proxy, which hides that all four are meant to share one. Make the class state plainly which services it holds, that they are fixed at construction and that they share one Retrofit instance. The public constructor, the methods and the requests they make must stay as they are.

The class is a thin forwarder: the constructor builds four Retrofit proxies, and the methods I am concerned with hand back whatever the matching proxy returns. There is almost no logic, so nearly all of its value lies in how quickly a reader can see which service a method talks to. The present form makes that slower than it should be, in three related ways.

First, the names. A field such as driverHomePageInterface is its type name with a lower-case first letter, and calling an object an interface is misleading, since what the field holds is a live proxy. The comments have already moved past this vocabulary: they speak of the collection service, the common service and the home page service. A reader who meets those words has to map them back onto addCancleCollectionInterface or commonInterface. Naming the fields homePageService, collectionService, wayBillService and commonService lets the code and the comments use the same words.

Second, mutability. All five fields are plain private fields, yet each is meant to be set once, in the constructor, whose comment says the proxies are created once there. Nothing in the declarations backs that promise. Marking them final makes the compiler hold it, and also rejects a constructor that forgets to fill one of them. That matters in a class where an unset service would otherwise surface only when a screen makes the call.

Third, the construction. The constructor writes retrofitUtils.getRetrofit().create(...) four times over. The repeated first half is noise, and it leaves open whether the four proxies are meant to share a Retrofit instance. Taking the instance once into a local variable and creating all four services from it answers that question in the code, and each assignment then shows only what differs, which is the interface class.

I consider a small generic helper that takes a class and returns the proxy, but it would only hide the repeated getRetrofit() call rather than remove it, and an instance helper called from a constructor with final fields still unset is not a pattern I want here. I also consider creating the services lazily. That would give up the final fields and add state to a class that is simple precisely because everything is ready after construction. A local variable is the smallest thing that does the job.

The local needs a declared type, so Retrofit has to be imported from retrofit2. I infer that this is what getRetrofit() returns, because the result is used through create(Class), the header calls these Retrofit service proxies, and the results are RxJava 2 Observables. The compiler confirms or refutes it at once, so the inference carries little risk.

Take construction as the first example. Given one RetrofitUtils, the present constructor calls getRetrofit() four times and create() once on each result. With the new lines it calls getRetrofit() once and create() four times on that single result, with the same four interface classes in the same order: home page, collection, waybill, common. If getRetrofit() hands out one stored instance, as it probably does, the two are equivalent. If it built a fresh one on each call, the services would now share one, which is what the class evidently intends. A null argument fails in both versions with a NullPointerException at the first getRetrofit() call.

For a request, take getHomePageDate with a map holding page = 1. Today the method returns driverHomePageInterface.getHomePageDate(params); afterwards it returns homePageService.getHomePageDate(params). The same map object reaches the same service method, and the Observable comes back without any operator applied. The other eight delegating methods follow the same pattern. In particular, getAuthState still goes to getDriverAuthState on the common service, and the two collection methods still share one service.

Outside this class nothing needs to move. The injector module creates the model with new DriverModelImpl(retrofitUtils), and that constructor keeps its signature. The renamed fields are private, so no other class can refer to them in ordinary code. I leave the interface types and the service methods under their current names, odd spellings included, because those names belong to other files. The retrofitUtils field also stays where it is, and simply becomes final along with the rest.

Several comments have to follow. The constructor comment says each proxy comes from retrofitUtils.getRetrofit(), which no longer describes the code, so it should say that all of them come from the same instance and are never replaced. The file header should say the same in brief and name the four services. The comments on getHomePageQRDate, addCollection and getAuthState are not wrong, but they refer to services in loose words, and pointing them at the actual field names is the benefit of the renaming. The one on getHomePageQRDate gains most, because a separate service endpoint can be misread as an endpoint on a separate service, when both home page calls go to the same one.

The main risk is a slip in the mechanical part, such as pointing a method at the wrong service. Most such slips would not compile, since the four fields have four distinct types and a method missing from an interface is an error. Two interfaces could in principle declare a method of the same name and return type, so I still check each delegate against the one it replaces, especially getAuthState, where the model and service names differ.

A unit test, if one is added, should pin down the wiring rather than the style. With a stubbed RetrofitUtils whose Retrofit returns a mock per interface, it should check that each delegating model method returns the very Observable its service returned, and that delegating methods taking a map pass on the same instance. It could also check that getRetrofit() is asked for only once during construction, since that is the one interaction that differs from today.

@@ -1,6 +1,7 @@
 /*
  * Implements the driver home page model by forwarding each request to a Retrofit service proxy.
- * The constructor builds four proxies from the RetrofitUtils it is given, and each method then
+ * The constructor asks the RetrofitUtils it is given for one Retrofit instance and builds the four
+ * services from it: home page, collection, waybill and common. Each method then calls one and
  * returns the matching service Observable untouched. Nothing is sent until a caller subscribes,
  * and the caller picks the threads; the presenter uses the io scheduler for the work and the
  * Android main thread for results. Request parameters pass through as the caller's map, unchanged.
@@ -22,27 +23,29 @@
 import com.torrivel.frame.ftcy.ui.login.bean.DriverInfoBean;
 
 import io.reactivex.Observable;
+import retrofit2.Retrofit;
 
 import java.util.HashMap;
 
 public class DriverModelImpl implements IDriverHomePageFragment.DriverHomePageModel {
 
-    private RetrofitUtils retrofitUtils;
-    private DriverHomePageInterface driverHomePageInterface;
-    private AddCancleCollectionInterface addCancleCollectionInterface;
-    private DriverWayBillInterface driverWayBillInterface;
-    private CommonInterface commonInterface;
+    private final RetrofitUtils retrofitUtils;
+    private final DriverHomePageInterface homePageService;
+    private final AddCancleCollectionInterface collectionService;
+    private final DriverWayBillInterface wayBillService;
+    private final CommonInterface commonService;
 
     /**
-     * The proxies are created once here, each from retrofitUtils.getRetrofit(), so the later
-     * methods only delegate and build no services per call.
+     * The services are created once here, all from the same Retrofit instance, and never replaced,
+     * so the later methods only delegate and build no services per call.
      */
     public DriverModelImpl(RetrofitUtils retrofitUtils) {
         this.retrofitUtils = retrofitUtils;
-        driverHomePageInterface = retrofitUtils.getRetrofit().create(DriverHomePageInterface.class);
-        addCancleCollectionInterface = retrofitUtils.getRetrofit().create(AddCancleCollectionInterface.class);
-        driverWayBillInterface = retrofitUtils.getRetrofit().create(DriverWayBillInterface.class);
-        commonInterface = retrofitUtils.getRetrofit().create(CommonInterface.class);
+        Retrofit retrofit = retrofitUtils.getRetrofit();
+        homePageService = retrofit.create(DriverHomePageInterface.class);
+        collectionService = retrofit.create(AddCancleCollectionInterface.class);
+        wayBillService = retrofit.create(DriverWayBillInterface.class);
+        commonService = retrofit.create(CommonInterface.class);
     }
 
     /**
@@ -51,7 +54,7 @@
      */
     @Override
     public Observable<BaseRoot<CurrentWayBillBean>> getCurrentList() {
-        return driverWayBillInterface.getCurrentList();
+        return wayBillService.getCurrentList();
     }
 
     @Override
@@ -61,53 +64,53 @@
 
     @Override
     public Observable<BaseRoot<DriverHomePageBean>> getHomePageDate(HashMap<String, String> params) {
-        return driverHomePageInterface.getHomePageDate(params);
+        return homePageService.getHomePageDate(params);
     }
 
     /**
-     * Same parameter map and result type as getHomePageDate, but it goes to a separate service
-     * endpoint.
+     * Same parameter map and result type as getHomePageDate, and also on homePageService, but it
+     * goes to a separate endpoint there.
      */
     @Override
     public Observable<BaseRoot<DriverHomePageBean>> getHomePageQRDate(HashMap<String, String> params) {
-        return driverHomePageInterface.getHomePageQRDate(params);
+        return homePageService.getHomePageQRDate(params);
     }
 
     @Override
     public Observable<BaseRoot<DriverInfoBean>> userInfo() {
-        return driverHomePageInterface.userInfo();
+        return homePageService.userInfo();
     }
 
     @Override
     public Observable<BaseRoot<JdSrBean>> getJdSr() {
-        return driverHomePageInterface.getJdSr();
+        return homePageService.getJdSr();
     }
 
     /**
-     * Adding and cancelling a collection both use the same collection service and both return a
-     * plain String payload inside BaseRoot.
+     * Adding and cancelling a collection both go through collectionService and both return a plain
+     * String payload inside BaseRoot.
      */
     @Override
     public Observable<BaseRoot<String>> addCollection(HashMap<String, String> params) {
-        return addCancleCollectionInterface.addCollection(params);
+        return collectionService.addCollection(params);
     }
 
     @Override
     public Observable<BaseRoot<String>> cancleCollection(HashMap<String, String> params) {
-        return addCancleCollectionInterface.cancleCollection(params);
+        return collectionService.cancleCollection(params);
     }
 
     /**
-     * The model name and the service name differ: getAuthState maps to the common service's
-     * getDriverAuthState, not to the home page service.
+     * The model name and the service name differ: getAuthState maps to getDriverAuthState on
+     * commonService, not to anything on homePageService.
      */
     @Override
     public Observable<BaseRoot<DriverInfoBean>> getAuthState() {
-        return commonInterface.getDriverAuthState();
+        return commonService.getDriverAuthState();
     }
 
     @Override
     public Observable<BaseRoot<BannerBean>> getBannerImg() {
-        return driverHomePageInterface.getBannerImg();
+        return homePageService.getBannerImg();
     }
 }
